Every shared map image carries the same static-map inset with its marker at one fixed spot, whatever the image is about. A tag's share therefore points viewers at the wrong place unless it happens to sit at that default. Callers should be able to say where the marker goes when they share, while the current share calls keep working and keep producing exactly the same request and image. Coordinates that cannot be real positions should be reported through the existing failure callback instead of being sent to the map service.

The helper's job is narrow. It loads an image, asks the static map service for a map a third of that image's size, stamps the map into the bottom-right corner, writes the result to the cache and opens a share chooser. Where things stand, `shareStaticMap` builds the request URL from the bitmap's width and height and then appends a literal marker, `&markers=color:blue|51.40166,35.748632`, and a literal `&&zoom_level=16`. The comment above it says so plainly: the marker and zoom are fixed and do not depend on the image. Neither public entry point, `shareImageFromUrl` or `shareStaticMap`, takes any notion of position, so no caller can change where the marker lands.

That is the gap. The helper is used from the tag list adapters, which share a tag's first media link, and a tag almost certainly has its own position. With the current lines every shared tag gets an inset centred on the same point. The image is stamped, so the wrong inset is baked into what gets posted.

What I want is for the position to become an input. The existing signatures must stay, because the adapters call `shareImageFromUrl(url, callback)` with two arguments and they must compile and behave as they do now. So I keep both existing methods and turn each into a delegate. The two-argument `shareImageFromUrl` calls a new four-argument form with a default latitude and longitude, and the two-argument `shareStaticMap` does the same. The default values are the ones already in the URL, lifted into two constants so that they are named rather than buried in a string.

The order of the numbers in the marker matters and is easy to get wrong. The literal is `51.40166,35.748632`. The first number is in the range of a longitude and the second in the range of a latitude for that area, so the service takes longitude first. I keep the public parameters in the conventional latitude, longitude order, because that is how callers think about positions. Only when the URL is built do I write longitude first. I put that in a comment next to the constants and in the comment above the URL so nobody "fixes" the order later.

Formatting the numbers needs some care too. Concatenating a double uses `Double.toString`, which is locale-independent, and that matters in an app whose users may well run a locale with non-Latin digits. But `Double.toString` switches to scientific notation below one thousandth, so a longitude of 0.0001 would come out as `1.0E-4`, which a map service is unlikely to parse. A locale-pinned `String.format` would avoid that, but it pads to a fixed number of decimals and would change the default request from `51.40166` to something like `51.401660`. I want the default request to stay byte for byte what it is today. `BigDecimal.valueOf(value).toPlainString()` gives both properties. `valueOf` goes through `Double.toString`, so 51.40166 gives "51.40166" and 35.748632 gives "35.748632" exactly, and `toPlainString` never uses an exponent, so 0.0001 gives "0.00010". It is in the standard library and needs only a `java.math.BigDecimal` import. A small private `formatCoordinate` keeps that in one place.

Take a 1080x1920 image shared through the old two-argument call. Today the URL ends in `width=360&height=640&markers=color:blue|51.40166,35.748632&&zoom_level=16`. With the new lines the call routes through the defaults, and `formatCoordinate` turns them back into the same two strings, so the URL is identical and the server sees no difference. Now take the same image shared with latitude 29.6 and longitude 52.53. The width and height parts are unchanged, and the marker becomes `color:blue|52.53,29.6`, longitude first, followed by the same zoom.

Bad input is the next thing. A latitude of 95 or a longitude of 200 is not a place, and sending it would at best produce an error image and at worst a map somewhere unexpected, stamped and shared. A private `isValidLocation` checks latitude within -90..90 and longitude within -180..180, both inclusive. I write the check as plain comparisons, so NaN fails every one and is rejected too, and so do the infinities. When the check fails, the helper logs through Timber in the same way the file already does and calls `callback.onFailed()`, then returns. That fits the existing contract, which reports failures only, and it means the adapters' `onFailed` handling covers this case with no new callback method.

Where the check happens also matters. In `shareImageFromUrl` I run it before the Picasso load, so an invalid position never costs a download of the main image. `shareStaticMap` is public and can be called directly with a bitmap already in hand, so it runs the same check before building the URL. On the `shareImageFromUrl` path the second check always passes and costs nothing.

I considered making the marker position a field set through a setter on the helper instead of a parameter. That would leave the method signatures alone, but the adapters keep one helper per adapter and share from several rows. A stored position would leak from one share into the next, and because the Picasso loads are asynchronous, a second share could change the position while the first is still waiting for its image. Passing the position through the calls and capturing it as final locals in the anonymous `Target` ties each share to its own coordinates. I also leave the zoom fixed. Nothing in the file suggests which zoom levels the service accepts, and the task is about where the marker is, not how far in the map is.

A few comments go stale with this and I mend them. The class comment describes the flow and should now say that the marker sits at the requested position, that there is a default when none is given, and that an out-of-range position ends in `onFailed`. The comment above the URL should no longer say the marker is fixed, only the zoom. The Javadoc on the two-argument methods should say they use the default position.

Nothing else in the flow changes. `stampAndShare`, `applyStamp`, the cache file, the chooser and its package restriction are untouched. The `imageTarget` and `staticMapTarget` fields still hold the latest targets so Picasso's weak reference survives, and the new overloads assign to them exactly as the old bodies did. Because the old bodies move into the new overloads, the strong-reference behaviour is the same on both paths.

The adapters should later pass their tag's coordinates instead of using the two-argument call. That is their change to make, and it probably depends on how the tag model exposes a position, which still has to be checked. Until then they keep the default inset, as they do now.

A test should pin down several things. The default path must produce exactly the current marker text, `51.40166,35.748632`. An explicit position must come out with longitude first. A coordinate like 0.0001 must come out without an exponent, and -0.0 must come out as "0.0". The boundaries 90, -90, 180 and -180 must be accepted, and 90.000001, NaN and positive infinity must be rejected through `onFailed`, with no Picasso request made. Most of that can be exercised through `formatCoordinate` and `isValidLocation` if they are made package-visible for testing, or by capturing the URL handed to Picasso.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import ir.privavel.map.R;
 import ir.zallenex.sdk_services.URLHelper;
@@ -29,9 +30,10 @@
 import timber.log.Timber;
 
 /**
- * Flow: load the image, fetch a static map at a third of its size, stamp it bottom-right, write it
- * to the cache, then send a share intent. Any failing step ends in ShareCallback.onFailed; success
- * has no callback.
+ * Flow: load the image, fetch a static map at a third of its size with its marker at the requested
+ * position (a fixed default when none is given), stamp it bottom-right, write it to the cache, then
+ * send a share intent. Any failing step, including a position outside the valid range, ends in
+ * ShareCallback.onFailed; success has no callback.
  */
 public class MapShareHelper {
 
@@ -39,18 +41,35 @@
     // Picasso holds a target only weakly: the helper holds the latest of each load, so that it is called
     private Target imageTarget, staticMapTarget;
 
+    // Marker position used when the caller gives none. The static map expects longitude first.
+    private static final double DEFAULT_MARKER_LATITUDE = 35.748632;
+    private static final double DEFAULT_MARKER_LONGITUDE = 51.40166;
+
     public MapShareHelper(Context context) {
         this.context = context;
     }
 
     /**
-     * Load Map's Existing Image Then Share It
+     * Load Map's Existing Image Then Share It, with the marker at the default position
      */
     public void shareImageFromUrl(final String url, ShareCallback callback) {
+        shareImageFromUrl(url, DEFAULT_MARKER_LATITUDE, DEFAULT_MARKER_LONGITUDE, callback);
+    }
+
+    /**
+     * Load Map's Existing Image Then Share It, with the marker at the given position.
+     * A position outside the valid range ends in ShareCallback.onFailed before anything loads.
+     */
+    public void shareImageFromUrl(final String url, final double latitude, final double longitude, ShareCallback callback) {
+        if (!isValidLocation(latitude, longitude)) {
+            Timber.d("Invalid marker location %s,%s", latitude, longitude);
+            callback.onFailed();
+            return;
+        }
         Picasso.get().load(url).into(imageTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                shareStaticMap(bitmap, callback);
+                shareStaticMap(bitmap, latitude, longitude, callback);
             }
 
             @Override
@@ -67,17 +86,34 @@
     }
 
     /**
-     * Load a static map image and stamp it onto the given bitmap
+     * Load a static map image with the marker at the default position and stamp it onto the given
+     * bitmap
      */
     public void shareStaticMap(final Bitmap mainBitmap, ShareCallback callback) {
-        // Integer division: a 1080x1920 image requests a 360x640 map. The marker and zoom are
-        // fixed and do not depend on the image.
+        shareStaticMap(mainBitmap, DEFAULT_MARKER_LATITUDE, DEFAULT_MARKER_LONGITUDE, callback);
+    }
+
+    /**
+     * Load a static map image with the marker at the given position and stamp it onto the given
+     * bitmap. A position outside the valid range ends in ShareCallback.onFailed.
+     */
+    public void shareStaticMap(final Bitmap mainBitmap, final double latitude, final double longitude, ShareCallback callback) {
+        if (!isValidLocation(latitude, longitude)) {
+            Timber.d("Invalid marker location %s,%s", latitude, longitude);
+            callback.onFailed();
+            return;
+        }
+        // Integer division: a 1080x1920 image requests a 360x640 map. The zoom is fixed; the
+        // marker is written longitude first, as the static map expects.
         String staticUrl = "https://zallenex.ir/static?" +
                 "width=" +
                 mainBitmap.getWidth() / 3 +
                 "&height=" +
                 mainBitmap.getHeight() / 3 +
-                "&markers=color:blue|51.40166,35.748632" +
+                "&markers=color:blue|" +
+                formatCoordinate(longitude) +
+                "," +
+                formatCoordinate(latitude) +
                 "&&zoom_level=16";
 
         Picasso.get().load(URLHelper.serverUrl(staticUrl)).into(staticMapTarget = new Target() {
@@ -181,6 +217,21 @@
         });
     }
 
+    /**
+     * True for a real position. NaN and infinities fail every comparison and are rejected.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Locale-independent and never in exponent form: 51.40166 stays "51.40166", 0.0001 becomes
+     * "0.00010".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     private void showError(Throwable e, ShareCallback callback) {
         Log.e("Errrrrroooooorrrr", String.valueOf(e.getMessage()));
         callback.onFailed();
